The config component can only inject a screen when the caller names its exact type at compile time. There is one inject overload per screen on the activity component. Code that holds a screen only as a base type or as an Object, such as shared base classes or test helpers, has to cast the screen to the right class by hand or duplicate the type checks. It also has no way to ask in advance whether a screen type is handled.

The component should offer:
- a way to inject a screen chosen by its runtime type, using exactly the same wiring as the existing overloads;
- a way to ask whether a given type can be injected;
- a clear error for an unsupported screen, instead of a silent no-op.

Today the component builds an ActivityComponentImpl for each activityComponent(activityModule) call. Each public inject overload on it hands off to a private helper such as injectLandingFragment or injectTransactionFragment. Those helpers set the data manager from applicationComponent.dataManager(), and for most screens they also set a newly built presenter. The overloads are picked by Java at compile time from the static type of the argument. That works when the call site knows it holds a LandingFragment or a QrScanFragment. It does not work when the call site holds a screen through a base type.

The gap sits in the component's own job. It is the one place that knows which screen types it can wire, yet it exposes that knowledge only as fourteen overloads. A caller that has an Object, or a common base class, finds no applicable overload and gets a compile error. The caller then has to write its own chain of casts, and that chain silently goes stale whenever a screen is added here. The component also has no query to answer "is this type handled at all?" without attempting an injection.

What I want is a runtime-dispatched entry point that reuses the existing private helpers unchanged, plus a static query over the set of handled types. I will put a private injectScreen(Object) inside ActivityComponentImpl. It is an instanceof chain, one branch per screen in the same order as the overrides, and each branch casts and calls the matching inject helper. Anything that matches no branch gets an IllegalArgumentException that names the class. On the outer class, a public injectScreen(ActivityModule, Object) rejects a null screen with Preconditions.checkNotNull, which the file already calls with one argument in the Builder. It then makes a new ActivityComponentImpl for the module and delegates to it. That mirrors activityComponent, which also makes a fresh implementation per call. Because the implementation holds nothing, a throwaway instance behaves the same as one a caller keeps.

The outer class also gets a static canInject(Class<?>) that walks a private static list, INJECTABLE_TYPES. The list holds the fourteen screen classes in the same order as the dispatch chain. canInject returns true when any entry isAssignableFrom the given type and false otherwise, including for null. Using isAssignableFrom rather than equality keeps canInject consistent with the instanceof tests. If a subclass of a handled screen exists, such as a test double extending QrScanFragment, both methods accept it and wire it as its handled parent.

I considered driving the dispatch from the list itself, with a map from class to a small injector object. That would need a new callback type and fourteen anonymous classes or lambdas. Lambdas may not be available depending on the Android source level, and the result would be more code than the chain. The explicit chain keeps each cast beside the call it feeds, which matches how plainly the rest of the class is written. The cost is that the list and the chain must be kept in step. I state that in the comment on the list, and a test should pin it down.

I also considered adding the dispatcher to the ActivityComponent interface so that components handed out by activityComponent could offer it. That interface lives outside this class and is probably implemented only here, but changing it is beyond what I need. The outer method taking the ActivityModule gives the same reach without touching it.

Ordering in the chain matters only if one screen type extends another. Activities and fragments are distinct hierarchies, and the fragment classes are probably independent of each other, so the order should not change any result today. I still keep the override order so the dispatch reads the same as the overloads. The comment says the list order is the order in which types are tested.

Here are two examples. Suppose a caller holds a LandingFragment typed as Object. Today no overload applies, so the caller must cast before calling inject. After the change, injectScreen(module, screen) takes the LandingFragment branch and runs injectLandingFragment. That sets mDataManager from dataManager() and then sets a new LandingPresenter built on a second dataManager() call, exactly as the overload would. canInject(LandingFragment.class) returns true. Now suppose the screen is the String "x". canInject(String.class) returns false, and injectScreen throws IllegalArgumentException with the message "No inject method for java.lang.String". A null screen throws NullPointerException from checkNotNull before any ActivityComponentImpl is made.

Failure behaviour inside the helpers is unchanged. If dataManager() returns null, the same checkNotNull with the message "Cannot return null from a non-@Nullable component method" throws from inside the chosen helper. The partial-injection caveat described on injectLandingFragment applies equally through the new path, because it is the same helper. TransactionFragment and MainActivity still receive only the data manager.

Existing callers are not affected. BaseActivity builds the component through builder().applicationComponent(...).build(), and none of that changes. ConfigComponent's activityComponent override and every inject overload keep their signatures and bodies. The new members are additions only: a static list, a static method, an instance method on the outer class, and a private method on the inner class. The new imports are java.util.Arrays, Collections and List. The list is wrapped in unmodifiableList so that nothing can alter what canInject reports.

The header comment and the class Javadoc describe the component's entry points. I extend both with a sentence about the runtime-typed path so neither reads as if the overloads were the only way in. The existing statements, that nothing is cached and that each injection asks the parent component again, stay true for the new path as well.

A test should cover several cases:
- Every class in INJECTABLE_TYPES should pass canInject.
- An instance of every screen type, passed through injectScreen, should end up with the same fields set as through the overload. For the twelve presenter screens, a mocked ApplicationComponent should see dataManager() called twice, and for MainActivity and TransactionFragment once.
- An unrelated type should fail canInject, and injectScreen on it should throw IllegalArgumentException.
- canInject(null) should return false.
- injectScreen(module, null) should throw NullPointerException.

The first two cases together catch the list and the chain drifting apart when a new screen is added.

Finally, I leave the explicit ActivityComponentImpl constructor call in injectScreen alone rather than routing through activityComponent(). activityComponent returns the interface type, and the private dispatcher is reachable only on the concrete class. Calling the constructor directly avoids a cast and is what activityComponent does internally anyway.

@@ -6,6 +6,8 @@
  * MainActivity and TransactionFragment, a presenter built on that call from the same source.
  * Nothing is cached here: each injection asks the parent component again, so whether screens share
  * one DataManager instance depends only on how ApplicationComponent provides it.
+ * Callers that hold a screen only by a base type can use injectScreen, which picks the same helper
+ * by the screen's runtime type, and canInject reports ahead of time whether a type is handled.
  */
 package com.quatelin.hhv.injection.component;
 
@@ -53,10 +55,37 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The only way in is builder(), and one instance can create any number of ActivityComponents.
+ * Screens held only by a base type can be injected through injectScreen instead.
  */
 public final class DaggerConfigComponent implements ConfigComponent {
+  /**
+   * Every screen type that ActivityComponentImpl has an inject method for, in the order
+   * injectScreen tests them. A screen added to the component must be added here and to that
+   * dispatch as well.
+   */
+  private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          MainActivity.class,
+          LandingFragment.class,
+          SinglePaymentFragment.class,
+          PaymentSummaryFragment.class,
+          PaymentTrailPassFragment.class,
+          PaymentCashFragment.class,
+          CommentsFragment.class,
+          PaymentSmartcardFragment.class,
+          PaymentTokensFragment.class,
+          SmartcardManualInputFragment.class,
+          QrScanFragment.class,
+          ZeroFareFragment.class,
+          GroupPickupFragment.class,
+          TransactionFragment.class));
+
   /**
    * Set once in initialize from the builder and read by every inner-class helper through
    * DaggerConfigComponent.this; the builder ensures it is non-null.
@@ -94,6 +123,33 @@
   }
 
   /**
+   * Reports whether injectScreen accepts screens of the given type, including subclasses of a
+   * handled screen. Returns false for null.
+   */
+  public static boolean canInject(Class<?> screenType) {
+    if (screenType == null) {
+      return false;
+    }
+    for (Class<?> injectableType : INJECTABLE_TYPES) {
+      if (injectableType.isAssignableFrom(screenType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects a screen whose concrete type is known only at runtime, using the same helper as the
+   * matching inject overload on a component from activityComponent(activityModule). Throws
+   * NullPointerException for a null screen and IllegalArgumentException for a type that
+   * canInject rejects.
+   */
+  public void injectScreen(ActivityModule activityModule, Object screen) {
+    Preconditions.checkNotNull(screen);
+    new ActivityComponentImpl(activityModule).injectScreen(screen);
+  }
+
+  /**
    * Inner, non-static class so that its helpers can reach the enclosing applicationComponent; it
    * holds no fields of its own.
    */
@@ -278,6 +334,45 @@
     @Override
     public void inject(TransactionFragment transactionFragment) {
       injectTransactionFragment(transactionFragment);
+    }
+
+    /**
+     * Chooses the inject method by the screen's runtime type, testing the types in the order of
+     * INJECTABLE_TYPES, and throws IllegalArgumentException naming the class when none matches.
+     */
+    private void injectScreen(Object screen) {
+      if (screen instanceof MainActivity) {
+        injectMainActivity((MainActivity) screen);
+      } else if (screen instanceof LandingFragment) {
+        injectLandingFragment((LandingFragment) screen);
+      } else if (screen instanceof SinglePaymentFragment) {
+        injectSinglePaymentFragment((SinglePaymentFragment) screen);
+      } else if (screen instanceof PaymentSummaryFragment) {
+        injectPaymentSummaryFragment((PaymentSummaryFragment) screen);
+      } else if (screen instanceof PaymentTrailPassFragment) {
+        injectPaymentTrailPassFragment((PaymentTrailPassFragment) screen);
+      } else if (screen instanceof PaymentCashFragment) {
+        injectPaymentCashFragment((PaymentCashFragment) screen);
+      } else if (screen instanceof CommentsFragment) {
+        injectCommentsFragment((CommentsFragment) screen);
+      } else if (screen instanceof PaymentSmartcardFragment) {
+        injectPaymentSmartcardFragment((PaymentSmartcardFragment) screen);
+      } else if (screen instanceof PaymentTokensFragment) {
+        injectPaymentTokensFragment((PaymentTokensFragment) screen);
+      } else if (screen instanceof SmartcardManualInputFragment) {
+        injectSmartcardManualInputFragment((SmartcardManualInputFragment) screen);
+      } else if (screen instanceof QrScanFragment) {
+        injectQrScanFragment((QrScanFragment) screen);
+      } else if (screen instanceof ZeroFareFragment) {
+        injectZeroFareFragment((ZeroFareFragment) screen);
+      } else if (screen instanceof GroupPickupFragment) {
+        injectGroupPickupFragment((GroupPickupFragment) screen);
+      } else if (screen instanceof TransactionFragment) {
+        injectTransactionFragment((TransactionFragment) screen);
+      } else {
+        throw new IllegalArgumentException(
+            "No inject method for " + screen.getClass().getName());
+      }
     }
 
     /**
